The when expression in `ActionDispatcher.invoke` is meant to show which action belongs to which id, but several actions write out their whole body inside it. Splitting algorithms into groups, unpacking a color, resetting the statistics, reading the drawer density and testing a shape's outline bury the ids between locals, loops and comments, and some of that code is clumsier than its job needs. Make `invoke` readable as a short table for these actions, with their logic kept apart and stated simply. Every id must keep its current result, side effects and exceptions.

`invoke` is a single when expression over `id`, and its useful property is that a reader can look up a number and see what it does. That works where a branch is one line, such as id 3 calling `refresh()` on a `TimerDetailModel`. It stops working around ids 7, 6 and 4, where three bodies of between ten and twenty-odd lines follow each other almost directly, and the labels disappear among loops and temporary variables.

The cause is that the branches do two jobs at once. Each one casts `ref` to the type its id implies, and then carries out the action on the typed value. The cast belongs to the dispatch, because it is the other half of what the id means. The work does not, because once the value is typed, it no longer matters which number led there.

So I draw the line at the cast. The branch keeps the id and the cast, and hands the typed value to a private function whose name says what the action is. Id 4 becomes `splitIntoGroups(ref as AlgorithmSequence)`, id 7 becomes `rgbComponents(ref as ColorSetting)`, and ids 6, 20 and the else branch follow the same pattern. Keeping the cast in the branch also means that a mismatched reference still fails with ClassCastException before any of the action's work starts.

Another route is to give each action its own class or lambda and drop the ids. I decide against it because callers build these objects by number: `AlgorithmSequence` passes 4 for its lazy label, and `ColorSwatchBase` passes 7 for its lazy value. Renumbering or removing ids would spread this work over many files and gain nothing for the readability of `invoke`. The ids therefore stay exactly as they are, and the new functions are private, so nothing outside the class can come to depend on them.

The color action is the clearest case of code that is heavier than its job. It puts one value into a `LongArray`, loops over `0 until 1`, computes an offset that can only be 0, and fills a `FloatArray` of size 3 by index. The loop can never run a second time. Reading the color once and passing three expressions to `floatArrayOf` says the same thing without any index arithmetic.

For a packed color of 0xFF8040, the present lines store 255 / 255.0f, 128 / 255.0f and 64 / 255.0f, which is 1.0, about 0.502 and about 0.251. The new expressions use the same shifts, the same 0xffL mask and the same divisor in the same order, so they give the same three floats. With alpha bits set, as in 0xFFFF8040, the mask still discards them and the result does not change. `getArgb()` is called once per invocation in both forms.

The grouping action has a smaller awkwardness. Both arms of its if statement add the current algorithm to `group`, and they differ only in that a `GroupEndAlgorithm` also closes the group. I add the algorithm first, unconditionally, and then test whether it ends the group. That puts the rule in one place: every algorithm belongs to the current group, and an end marker is the last member of its group.

Take the sequence [a, End, b], where End is a `GroupEndAlgorithm`. Today a goes into the first group through the else arm, End is added and closes that group, b starts a new one, and the check after the loop keeps it, which gives [[a, End], [b]]. In the new form a is added and does not close anything, End is added and closes the group, and b is added and kept by the same final check. The result is again [[a, End], [b]]. For [a, End], the group left after the loop is empty, so the isEmpty check stops a stray empty list from appearing, and an empty sequence gives an empty list.

I also keep `java.util.ArrayList` for both the outer and the inner lists. The function declares `List<List<Algorithm>>` as its return type, but the object that comes back from `invoke` is of the same class as today. That matters because `invoke` returns Any?, so a caller has to cast the result, and a Java caller may probably cast it to a more specific type than List.

The statistics action is moved without changing its steps. The stats and the history are cleared synchronously, and only then is the call to `loadSessionInfo` launched in the model's scope. That order must hold, since launching first could let a reload fill data that the clear then wipes. Its function returns Unit, so the explicit Unit at the end of the branch is no longer needed, and `invoke` still returns Unit for id 6.

The drawer action needs care with its failure case. When `d.c.value` is null, it throws IllegalArgumentException with a message that includes the drawer state itself, and `g0` is never reached. The message text stays word for word, and interpolating the renamed parameter prints the same object. I declare the function as returning Any?, because whatever `g0` returns is passed straight through as the result of `invoke`, and nothing here relies on a narrower type.

The else branch asks a shape for its outline, with 1.0f packed into both halves of a Long, and answers whether the result is a `J0.H_2` whose path is not convex. Named `hasConcaveOutline`, the branch says that at a glance. It remains the else branch, so an id outside 0..28 still lands there and still needs a `Shape`. Turning that into an explicit error might be reasonable, but it would change an exception, so I leave it alone. Id 27 needs no function: its local `p` is read once, so the comparison with 1.0f fits on one line under its existing comment, and 0.99 still gives 0.3 while 1.0 gives 1.0.

The comments have to move with the code they explain. The notes about the dropped alpha bits, the trailing group and the missing density become the documentation of the new functions. The file comment gains a sentence saying where the longer actions live, and the documentation of `invoke` says that the cast comes before the action, because that is the rule the next person who adds an id should follow. The one remaining difference is that a stack trace from one of these actions has an extra frame with a meaningful name.

Tests should pin down results through `invoke` and not through the private functions, since the ids are the contract. The useful cases are id 4 with a trailing run, with a closing end marker and with an empty sequence, and id 7 with a color that has alpha bits set. Id 20 deserves one case with a null value, checking the exception type and message. For id 6, a test should check that both collections are empty as soon as `invoke` returns, without waiting for the launched reload.

@@ -3,7 +3,8 @@
  * the small action chosen by that id against the reference. The constructor only stores the pair.
  * Each call to invoke branches on the id, casts the reference to the type that branch expects and
  * returns the branch's value, or Unit when the branch only has side effects. Calling the same
- * instance again repeats those side effects.
+ * instance again repeats those side effects. Actions with longer logic of their own live in private
+ * functions at the end of the class.
  */
 package app.ui.compose8
 
@@ -47,17 +48,15 @@
 
     /**
      * A reference whose type does not match the chosen branch fails with ClassCastException. Ids
-     * outside 0..28 fall through to the Shape branch.
+     * outside 0..28 fall through to the Shape branch. The cast is made in the branch, so an action
+     * that has its own function receives a typed argument.
      */
     override fun invoke(): Any? = when (id) {
         // Both an empty set and a set with more than one element give false.
         28 -> (ref as java.util.HashSet<*>).size == 1
-        27 -> {
-            val p = (ref as app.solve4.H_2).a()
-            // A value of 1.0 or more maps to 1.0, and anything lower maps to 0.3. For example,
-            // 0.99 gives 0.3.
-            if (p >= 1.0f) 1.0f else 0.3f
-        }
+        // A value of 1.0 or more maps to 1.0, and anything lower maps to 0.3. For example, 0.99
+        // gives 0.3.
+        27 -> if ((ref as app.solve4.H_2).a() >= 1.0f) 1.0f else 0.3f
         // Each call produces a new random string.
         26 -> java.util.UUID.randomUUID().toString()
         25 -> {
@@ -81,13 +80,7 @@
             (ref as ActionRunner).invoke()
             true
         }
-        20 -> {
-            val d = ref as f1
-            // A null value stops the branch with IllegalArgumentException before g0 is called.
-            val j = d.c.value as A1.c_2?
-                ?: throw IllegalArgumentException("The density on DrawerState ($d) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
-            j.g0(J2_2.a)
-        }
+        20 -> applyDrawerDensity(ref as f1)
         19 -> {
             val l = ref as he.l
             try {
@@ -135,57 +128,13 @@
         9 -> BaseInputConnection((ref as Y.r_2).a_3, false)
         // The service fetched by its string name is cast to InputMethodManager.
         8 -> (((ref as Y.k_2).p as View).context.getSystemService("input_method")) as InputMethodManager
-        7 -> {
-            // Splits each packed RGB color into components in the range 0..1.
-            val colors = longArrayOf((ref as ColorSetting).getArgb())
-            val fArr = FloatArray(3)
-            // The range 0 until 1 holds one color, so the loop body runs once.
-            for (index in 0 until 1) {
-                val offset = index * 3
-                val color = colors[index]
-                // Masking each byte drops the alpha bits. For example, 0xFF8040 gives 1.0, about
-                // 0.502 and about 0.251.
-                fArr[offset] = (color shr 16 and 0xffL) / 255.0f
-                fArr[offset + 1] = (color shr 8 and 0xffL) / 255.0f
-                fArr[offset + 2] = (color and 0xffL) / 255.0f
-            }
-            fArr
-        }
-        6 -> {
-            val model = ref as StatsViewModel
-            val appGlobals = AppGlobals.instance
-            // Stats and history are cleared immediately, while the statistics reload later in
-            // the model's scope.
-            appGlobals.getStats().clear()
-            appGlobals.getHistory().clear()
-            model.getScope().launch { StatsViewModel.loadSessionInfo(model) }
-            Unit
-        }
+        7 -> rgbComponents(ref as ColorSetting)
+        6 -> resetStatistics(ref as StatsViewModel)
         5 -> {
             val node = ref as V.j_2
             if (node.B_3) V.h_2.b(node) else S.c_2.b
         }
-        4 -> {
-            // Splits the algorithms into groups, each group closed by a GroupEndAlgorithm.
-            val sequence = ref as AlgorithmSequence
-            val groups = java.util.ArrayList<List<Algorithm>>()
-            var group = java.util.ArrayList<Algorithm>()
-            for (algorithm in sequence.algorithms) {
-                if (algorithm is GroupEndAlgorithm) {
-                    group.add(algorithm)
-                    groups.add(group)
-                    group = java.util.ArrayList<Algorithm>()
-                } else {
-                    group.add(algorithm)
-                }
-            }
-            // A trailing run with no end marker is kept as a last group, and an empty sequence
-            // gives an empty list. For example, [a, End, b] becomes [[a, End], [b]].
-            if (!group.isEmpty()) {
-                groups.add(group)
-            }
-            groups
-        }
+        4 -> splitIntoGroups(ref as AlgorithmSequence)
         3 -> (ref as TimerDetailModel).refresh()
         2 -> (ref as TimerListModel).refresh()
         1 -> {
@@ -194,12 +143,66 @@
             Unit
         }
         0 -> (ref as ScreenModel<*>).reload()
-        else -> {
-            val outline = (ref as Shape).a(
-                (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL),
-                A1.m.Ltr, unitScale())
-            // The result is true only when the outline is a J0.H_2 whose path is not convex.
-            outline is J0.H_2 && !(outline.a as J0.i_2).a.isConvex
-        }
+        else -> hasConcaveOutline(ref as Shape)
+    }
+
+    /** A null density stops the action with IllegalArgumentException before g0 is called. */
+    private fun applyDrawerDensity(state: f1): Any? {
+        val density = state.c.value as A1.c_2?
+            ?: throw IllegalArgumentException("The density on DrawerState ($state) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
+        return density.g0(J2_2.a)
+    }
+
+    /**
+     * Splits the packed RGB color into components in the range 0..1. Masking each byte drops the
+     * alpha bits. For example, 0xFF8040 gives 1.0, about 0.502 and about 0.251.
+     */
+    private fun rgbComponents(setting: ColorSetting): FloatArray {
+        val color = setting.getArgb()
+        return floatArrayOf(
+            (color shr 16 and 0xffL) / 255.0f,
+            (color shr 8 and 0xffL) / 255.0f,
+            (color and 0xffL) / 255.0f)
+    }
+
+    /**
+     * Clears stats and history immediately, while the statistics reload later in the model's
+     * scope.
+     */
+    private fun resetStatistics(model: StatsViewModel) {
+        val appGlobals = AppGlobals.instance
+        appGlobals.getStats().clear()
+        appGlobals.getHistory().clear()
+        model.getScope().launch { StatsViewModel.loadSessionInfo(model) }
+    }
+
+    /**
+     * Splits the algorithms into groups, each group closed by a GroupEndAlgorithm. A trailing run
+     * with no end marker is kept as a last group, and an empty sequence gives an empty list. For
+     * example, [a, End, b] becomes [[a, End], [b]].
+     */
+    private fun splitIntoGroups(sequence: AlgorithmSequence): List<List<Algorithm>> {
+        val groups = java.util.ArrayList<List<Algorithm>>()
+        var group = java.util.ArrayList<Algorithm>()
+        for (algorithm in sequence.algorithms) {
+            // The end marker is itself the last member of the group that it closes.
+            group.add(algorithm)
+            if (algorithm is GroupEndAlgorithm) {
+                groups.add(group)
+                group = java.util.ArrayList<Algorithm>()
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /** The result is true only when the outline is a J0.H_2 whose path is not convex. */
+    private fun hasConcaveOutline(shape: Shape): Boolean {
+        val outline = shape.a(
+            (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL),
+            A1.m.Ltr, unitScale())
+        return outline is J0.H_2 && !(outline.a as J0.i_2).a.isConvex
     }
 }
